The front camera test fails on devices where the camera works. Two things cause it. Only one front camera is ever tried: the highest-index match. If that camera is busy or won't open, the test gives up, even when another front camera is fine. Also, the flash is always set to off, but many front cameras have no flash. Where the driver rejects that setting, the camera is released and the test fails.

The test should try each front camera in turn, highest index first. It should only change the flash when the camera supports "off".

Today `getCameraToTest` asks `getCameraId(CameraInfo.CAMERA_FACING_FRONT)` for a single index. It opens that camera, reads its parameters, calls `setFlashMode(FLASH_MODE_OFF)` and pushes the parameters back with `setParameters`. Any `RuntimeException` along the way is logged under the "CLIENT" tag, the camera is released if it was opened, and null is returned. `getCameraId` walks every camera and overwrites `id` on each match, so the last matching index wins. With front cameras at 1 and 2, it always answers 2.

That gives two separate ways to fail a working device.

The first is the single choice. If camera 2 is held by another process, or its HAL refuses to open, `Camera.open(2)` throws. The method returns null without ever looking at camera 1. Multi-front-camera devices are not rare, for example a wide and a normal selfie lens. A diagnostics tool that says "front camera broken" while one of them works is giving a false result.

The second is the flash. The code calls `setFlashMode(FLASH_MODE_OFF)` and `setParameters` unconditionally. The `Camera.Parameters` API reports the supported modes through `getSupportedFlashModes()`, which returns null when the camera has no flash. Front cameras mostly have none. Some drivers reject a parameter set containing a flash mode they do not list, and `setParameters` then throws. The catch block then releases a camera that opened perfectly well. The test is failing the camera on a setting the camera does not even have.

The outcome I want is this. Try every front-facing camera, starting from the one the class already prefers. Return the first one that opens and configures cleanly. Only touch the flash when "off" is one of the modes the camera lists. If nothing opens, the result is still null, as today.

To get an ordered list of candidates, I add a `getCameraIds(int facing)` that iterates from `Camera.getNumberOfCameras() - 1` down to 0 and collects every match. Walking downwards puts the highest index first, the same camera `getCameraId` picks now. So on a healthy device the camera under test does not change. `getCameraId` is protected and may be used by subclasses or by `CameraTest`, so I keep its signature and its answer. It becomes "first element of that list, or -1 when the list is empty". For front cameras at 1 and 2 it still returns 2, and with no match it still returns -1. I update its comment to match.

I considered a simpler alternative: keep `getCameraId` as it is and, on failure, re-scan for the next-lower front camera. That spreads the enumeration logic over two places and makes the ordering implicit. One list, built once, makes both the order and the "try each in turn" loop obvious. I also considered keeping the opened camera's id in a field. Nothing in this class needs it yet, so I leave it out rather than add unused state.

The open-and-configure step moves into a private `openCamera(int cameraId)`. It keeps the existing structure: open, read parameters, conditionally set the flash, catch `RuntimeException`, release and return null. The only behavioural change inside it is the flash guard. It is a small static helper, `isFlashModeSupported`, that null-checks `getSupportedFlashModes()` and looks for the requested mode. When the mode is not listed, I skip `setParameters` entirely. There is nothing to change, and calling it would just be another chance to throw. I keep the log tag and message text as they are, so anything filtering on them keeps working. Logging once per failed camera is fine because each failure is real information.

`getCameraToTest` itself becomes a short loop over `getCameraIds`. It returns the first non-null result of `openCamera` and otherwise returns null. With no front camera the list is empty, the loop does not run, and null comes back without opening anything, exactly as the old `cameraId >= 0` guard did. The method's comment explains the ordering and the fall-through so the next reader does not have to reconstruct it.

Example one: front cameras at indices 1 and 2, and camera 2 is in use elsewhere. Today `getCameraId` gives 2, `Camera.open(2)` throws, the catch logs and returns null, and the test reports failure. With the new lines the candidate list is [2, 1]. Opening 2 throws, is logged, and yields null. Opening 1 succeeds, and camera 1 is returned to `CameraTest`.

Example two: a single front camera at index 1 whose `getSupportedFlashModes()` returns null, with a driver that throws on an unsupported flash mode. Today `setParameters` throws, the camera is released and null is returned. With the new lines `isFlashModeSupported` is false, no parameters are pushed, and the open camera is returned. On a camera that does list "off", the behaviour is unchanged: the mode is set and applied just as before.

Edge cases. `Camera.getCameraInfo` can in principle throw. It is called outside the try today as well, so I leave that propagation as it is rather than change error behaviour quietly. A camera that opens but whose `getParameters` throws is released before moving on, so no handle leaks across iterations. A successfully opened camera is never released by the loop, because we return immediately. `getCameraRotationCorrection` does not depend on which front camera was chosen; it only reads the display rotation and `mIsCameraPositionTablet`. So it needs no change.

The file header comment says `getCameraId` finds the front camera and `getCameraToTest` opens it with the flash off. Both statements become inaccurate, so I rewrite them to describe the candidate list, the fallback and the conditional flash handling. The new code needs `java.util.List` and `java.util.ArrayList`, which I import after the existing project imports.

For tests, I would pin down a few cases with a fake camera layer. `getCameraIds` returns indices in descending order and only for the requested facing. `getCameraId` still returns the highest matching index, or -1. When the first candidate throws on open, the second candidate is returned. When supported flash modes are null, `setParameters` is never called. When "off" is listed, it is called with that mode. When every candidate fails, `getCameraToTest` returns null and every opened camera was released.

@@ -1,6 +1,8 @@
 /*
- * Runs the CameraTest flow against the front-facing camera. getCameraId finds the front camera's
- * index and getCameraToTest opens that camera with the flash off. getCameraRotationCorrection
+ * Runs the CameraTest flow against the front-facing camera. getCameraIds lists every front camera,
+ * highest index first, and getCameraToTest opens the first of them that can be opened and
+ * configured, turning the flash off only where the camera lists that mode. getCameraId still
+ * returns the preferred (highest-index) front camera. getCameraRotationCorrection
  * turns the current display rotation into a correction angle in degrees, using the
  * mIsCameraPositionTablet flag inherited from CameraTest.
  */
@@ -18,6 +20,9 @@
 import com.velnenor.androidapp.diagnostics.DetailViewActivity;
 import com.velnenor.androidapp.diagnostics.R;
 import com.velnenor.androidapp.diagnostics.tests.TestResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This {@link Test} will test if the front camera is working or not.
@@ -57,30 +62,55 @@
 
     @Override
     protected Camera getCameraToTest() {
+        // Every front camera is tried in turn, starting with the one getCameraId prefers, so a
+        // camera that is busy or refuses its parameters does not fail the test while another
+        // front camera still works. An empty list means there is no front camera, and null is
+        // returned without opening anything.
+        List<Integer> cameraIds = getCameraIds(CameraInfo.CAMERA_FACING_FRONT);
+
+        for (int cameraId : cameraIds) {
+            Camera camera = openCamera(cameraId);
+            if (camera != null) {
+                return camera;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the camera with the given id and turns its flash off where the camera supports that.
+     *
+     * @param cameraId
+     *        the index of the camera to open
+     * @return the opened camera, or null if it could not be opened or configured
+     */
+    private Camera openCamera(int cameraId) {
         Camera camera = null;
-        // A result of -1 from getCameraId means there is no front camera, and null is returned
-        // without opening anything.
-        int cameraId = getCameraId(CameraInfo.CAMERA_FACING_FRONT);
+        try {
+            camera = Camera.open(cameraId);
 
-        if (cameraId >= 0) {
-            try {
-                camera = Camera.open(cameraId);
-
-                // The flash is forced off on the opened camera; if opening or setting parameters
-                // throws, any opened camera is released and null is returned.
-                Camera.Parameters p = camera.getParameters();
+            // Most front cameras have no flash; setting an unlisted mode can make setParameters
+            // throw, so the flash is only touched when off is a supported mode. If opening or
+            // setting parameters throws, any opened camera is released and null is returned.
+            Camera.Parameters p = camera.getParameters();
+            if (isFlashModeSupported(p, Camera.Parameters.FLASH_MODE_OFF)) {
                 p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                 camera.setParameters(p);
-            } catch (RuntimeException e) {
-                Log.e("CLIENT",
-                        "Runtime exception in FrontCameraTest:getCameraToTest", e);
-                if (camera != null) {
-                    camera.release();
-                }
-                camera = null;
             }
+        } catch (RuntimeException e) {
+            Log.e("CLIENT",
+                    "Runtime exception in FrontCameraTest:getCameraToTest", e);
+            if (camera != null) {
+                camera.release();
+            }
+            camera = null;
         }
         return camera;
+    }
+
+    private static boolean isFlashModeSupported(Camera.Parameters p, String mode) {
+        List<String> modes = p.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
     }
 
     @Override
@@ -117,17 +147,30 @@
     }
 
     protected int getCameraId(int facing) {
-        int id = -1;
+        // The preferred camera is the highest-index one whose facing matches, so with front
+        // cameras at indices 1 and 2 the result is 2; -1 if none match.
+        List<Integer> ids = getCameraIds(facing);
+        return ids.isEmpty() ? -1 : ids.get(0);
+    }
+
+    /**
+     * Lists every camera facing the given way, highest index first, so the first entry is the
+     * camera {@link #getCameraId(int)} prefers.
+     *
+     * @param facing
+     *        one of the {@link CameraInfo} facing constants
+     * @return the matching camera indices; empty if none match
+     */
+    protected List<Integer> getCameraIds(int facing) {
+        List<Integer> ids = new ArrayList<Integer>();
         CameraInfo info = new CameraInfo();
-        // Every camera is checked and the last one whose facing matches wins, so with front
-        // cameras at indices 1 and 2 the result is 2; -1 if none match.
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+        for (int i = Camera.getNumberOfCameras() - 1; i >= 0; i--) {
             Camera.getCameraInfo(i, info);
             if (info.facing == facing) {
-                id = i;
+                ids.add(i);
             }
         }
-        return id;
+        return ids;
     }
 
     @Override
